The time estimate on the battery home page assumes 10 minutes per percent for both charging and running down, whatever the phone is really doing. A fast charger and a slow one get the same answer, and so do an idle phone and a busy one.

Base the estimate on how fast the level has actually been moving since the charger was last plugged in or removed. Keep the 10-minute figure until enough movement has been seen. The time text should also follow later level changes, not only connect events. Its wording stays the same.

The estimate comes from a constant. In `reftime` the charging branch shows `(100 - percent) * 10F / 60` hours and the other branch shows `percent * 10F / 60` hours, so the only input is the level. The page already receives every level change, because the change observer compares `percent` with the new value before it redraws. That is enough to work out the real minutes per percent, but today the timing of those changes is thrown away.

My plan is to keep a starting level and a starting time, and to divide the elapsed minutes by the number of percent steps since then. The result replaces `10F` in all four `getTime` calls. I considered deriving the rate from the battery current instead, since the page displays it. However, an instantaneous current says nothing about time without the battery's capacity, and it swings with every burst of load. Level changes measure exactly what the text promises, and they need no new data source.

The starting point needs care. When the page opens, or when the charger state flips, the battery is somewhere inside a percent, so timing from that moment would count a partial step as a whole one. I therefore start the measurement at the next level change, which is close to a percent boundary. For the same reason the very first level, which replaces the -1 in `percent`, does not start a measurement. A flip in the connect observer clears the starting point and restores 10 minutes, because a rate measured while draining is meaningless for charging.

Even then, a single step is too little to trust. The observers are LiveData observers, so a level that changes while the page is stopped reaches it only when it starts again, and the starting time can then be late by part of a step. I wait for three steps before replacing the default, which limits how much such a delay can distort the average. For the clock I use `elapsedRealtime`, because it keeps counting while the device sleeps. `uptimeMillis` would stop in deep sleep and make an idle phone appear to drain far faster than it does.

Take a phone off the charger whose measurement starts at 78 and which reaches 75 after 45 minutes. The present code computes 75 × 10 / 60 = 12.5 and shows 12小时30分钟. With the measured pace of 15 minutes per percent, the value is 18.75 and the text becomes 18小时45分钟. On a fast charger that goes from 37 to 40 in 4.5 minutes, the present code shows 10小时0分钟 for the remaining 60 percent. The new pace is 1.5 minutes, which gives 1小时30分钟.

The level can also move the wrong way, for instance when a weak charger cannot keep up with the load. The step count is then zero or negative, and dividing by it would give nonsense. In that case I restart from the current level with the default pace, so the page falls back to today's figure. I average over the whole stretch instead of only the latest steps. This reacts more slowly when charging tapers off near the top, but it keeps the text from jumping at every percent.

A new pace is only useful if it reaches the screen, so the change observer also calls `reftime` after it redraws. I skip that call for the first level, because `isConnected` may still hold its initial false at that point and the page could briefly show a runtime estimate on a phone that is charging. The connect observer still calls `reftime` itself, so that case is handled as it is now.

Tests should pin down the two worked examples, with a controlled clock. They should also check that one or two steps leave the 10-minute result untouched, that plugging in or unplugging discards the measured pace, and that a level moving against the charger state returns to the default. With the default in place the expression evaluates in the same order as before, so the existing figures, such as 15小时0分钟 at 90 percent, must come out unchanged.

@@ -2,8 +2,9 @@
  * Shows the battery home page: level, voltage, temperature, current draw and a time estimate, plus
  * tappable icons that change system settings and remember their state in PowerPrefs. Battery data
  * arrives through two LiveData streams on a fragment-scoped RelaxBatteryViewModel. Change events
- * store the level in the shared percent field and redraw the page. Connect events then use that
- * field in reftime to write the charge or runtime estimate. Actions that write system settings
+ * store the level in the shared percent field, redraw the page and measure how long each percent
+ * takes. Connect events, and level changes after the first, then use both in reftime to write
+ * the charge or runtime estimate. Actions that write system settings
  * pass through checkAndRequestPermission, which parks the action in mthen until onActivityResult
  * confirms the write-settings grant. A separate RelaxMainViewModel stream supplies update info
  * that can open an UpdateDialog.
@@ -109,6 +110,8 @@
                 if (isConnected != connectEvent.isConnected) {
 
                     isConnected = connectEvent.isConnected
+                    // A pace measured while draining says nothing about charging, and vice versa.
+                    resetPace()
                     if (connectEvent.isConnected) {
                         // Example: the first connected event only sets the flag; after an unplug
                         // and a replug, the next connected event starts
@@ -138,9 +141,16 @@
                     if (percent != changeEvent.percent) {
                         // refreshUI picks its battery images from this field rather than from the
                         // event, so it must be assigned before that call.
+                        val hadLevel = percent != -1
                         percent = changeEvent.percent
 
                         refreshUI(changeEvent)
+                        // The first level is skipped: it is no percent boundary, and the charger
+                        // state may not be known yet.
+                        if (hadLevel) {
+                            updatePace()
+                            reftime(isConnected)
+                        }
 
                     }
 
@@ -502,6 +512,39 @@
     }
 
 
+    private val defaultMinutesPerPercent = 10F
+
+    /**
+     * Level steps needed before the measured pace replaces the default.
+     */
+    private val minPaceSteps = 3
+    private var minutesPerPercent = defaultMinutesPerPercent
+
+    /**
+     * Level and time at which the measurement started; -1 means it starts at the next change.
+     */
+    private var paceStartPercent = -1
+    private var paceStartTime = 0L
+
+    private fun resetPace() {
+        paceStartPercent = -1
+        minutesPerPercent = defaultMinutesPerPercent
+    }
+
+    private fun updatePace() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        val now = android.os.SystemClock.elapsedRealtime()
+        val steps = if (isConnected) percent - paceStartPercent else paceStartPercent - percent
+        // Also restarts when the level moves against the charger state.
+        if (paceStartPercent == -1 || steps <= 0) {
+            resetPace()
+            paceStartPercent = percent
+            paceStartTime = now
+        } else if (steps >= minPaceSteps) {
+            minutesPerPercent = (now - paceStartTime) / 60000F / steps
+        }
+    }
+
     private fun reftime(isConnected: Boolean) {
         // No change event has set a level yet, so no estimate is possible; the current and time
         // texts stay as they were.
@@ -529,12 +572,13 @@
                     requireView().findViewById<TextView>(R.id.tv_time)!!.setText("已充满")
                     requireView().findViewById<TextView>(R.id.tv_time1)!!.setText("已充满")
                 } else {
-                    // Charging assumes 10 minutes per missing percent. Example: at 97% the value
-                    // is 3 × 10 / 60 = 0.5 hours, which getTime renders as 0小时30分钟.
+                    // Charging takes minutesPerPercent for each missing percent. Example: at 97%
+                    // with the default 10 the value is 3 × 10 / 60 = 0.5 hours, which getTime
+                    // renders as 0小时30分钟.
                     requireView().findViewById<TextView>(R.id.tv_time)!!
-                        .setText("预计需要" + getTime((100 - percent) * 10F / 60) + "充满")
+                        .setText("预计需要" + getTime((100 - percent) * minutesPerPercent / 60) + "充满")
                     requireView().findViewById<TextView>(R.id.tv_time1)!!
-                        .setText(getTime((100 - percent) * 10F / 60) )
+                        .setText(getTime((100 - percent) * minutesPerPercent / 60) )
                 }
             } else {
                 if (percent == 100) {
@@ -543,10 +587,10 @@
                     requireView().findViewById<TextView>(R.id.tv_time1)!!.setText("已充满")
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_time)!!
-                        .setText("预计可用" + getTime(percent * 10F / 60))
-                    // Discharging assumes 10 minutes per remaining percent. Example: at 90% the
-                    // value is 900 / 60 = 15.0 hours, shown as 15小时0分钟.
-                    requireView().findViewById<TextView>(R.id.tv_time1)!!.setText(getTime(percent * 10F / 60) )
+                        .setText("预计可用" + getTime(percent * minutesPerPercent / 60))
+                    // Each remaining percent lasts minutesPerPercent. Example: at 90% with the
+                    // default 10 the value is 900 / 60 = 15.0 hours, shown as 15小时0分钟.
+                    requireView().findViewById<TextView>(R.id.tv_time1)!!.setText(getTime(percent * minutesPerPercent / 60) )
                 }
             }
         }
